The small banner slide shows its banners as a strip with two hard ends. When auto-advance reaches the last banner, the pager scrolls all the way back to the first, and a user cannot swipe past either end. We want the small slide to loop without end: the first banner follows the last going forward, and the last precedes the first going back. The counter must still show the banner's position among the real banners. Starting again at the first banner when their number changes is fine. The large slide keeps its current paging.

SlideListItemComponent is the shared part of both variants. It reads brariZoList, creates a PagerState whose page count is bannerList.size, and, when there is more than one banner, runs a timer that moves the pager every three seconds. Because there is exactly one page per banner, the pager is a finite strip, and everything the user notices at its ends follows from that.

The wrap is in the scrollTarget line, which computes (pagerState.currentPage + 1) % bannerListSize. With 3 banners, pages 0 and 1 move forward as expected, but page 2 gives 3 % 3, which is 0. Page 0 lies to the left of page 2, so the scroll animation runs backwards over the middle banner. The same number of pages also limits manual swiping: nothing exists after page 2 or before page 0, so a swipe there has nowhere to go.

Changing the target calculation alone cannot repair this. A pager can only scroll forward to a page that exists, so the first banner has to exist again after the last one. I therefore give the small variant a pager with many more pages than banners and map each page back to a banner with a remainder. The alternative of jumping to page 0 without animation would hide the rewind, but it would replace it with an abrupt cut and would leave manual swiping blocked at both ends.

The large variant needs care. It passes SlideItemComposables.bannerPagerLambda, which receives the raw list and the PagerState. That lambda is defined elsewhere and probably uses the page number directly as a list position. If it received a page such as 15_000 with a list of 3 banners, it would then index far outside the list. So I make looping an explicit choice of each variant through an endless parameter: the large variant passes false and the small one passes true. Whether the large lambda could be converted later still has to be checked.

The parameter has no default value. The function is private, and a content lambda must know whether a page number is a list position, so I prefer each variant to state its choice where it supplies its content. The two internal functions, SlideListLargeItemComponent and SlideListSmallItemComponent, keep their signatures, so their callers need no change.

For the page count I use 10_000 repetitions of the list and start in the middle, at 5_000 * bannerListSize. The start is a multiple of the list size, so it always shows the first banner, as today. With 3 banners this gives 30_000 pages and a start at page 15_000. Starting at page 0 would be simpler, but the user could then not swipe back from the first banner to the last.

I avoid Int.MAX_VALUE as the count. It is generally not a multiple of the list size, so a wrap at its end would break the banner order, and an extreme page count gains nothing in practice. At one step every three seconds, the 15_000 pages ahead of the start last 45_000 seconds with 3 banners, which is more than twelve hours. If the pager ever does reach page 29_999, the next target is page 0. That page shows the first banner, so the order holds, although that single step rewinds.

The timer can serve both variants if it takes the remainder by pagerState.pageCount. For the large variant that count equals bannerListSize, so page 2 of 3 still leads to page 0, exactly as now. For the small variant, page 15_002 leads to page 15_003, which is one page to the right and shows the first banner. The condition bannerListSize > 1 stays, so a single banner still does not move.

Two places in the small content treat a page as a list position today. bannerPageContent reads bannerList[page] for both the tap and the image, and the counter receives pagerState.currentPage + 1. With the larger page count, the first would fail with an index out of bounds and the second would show 15_001 as the position. Both now go through bannerIndexOf, so the rule for mapping pages exists only once.

I also change bannerPageContent to take the banner itself instead of the list and a page. The lookup then happens once, in the pager's content lambda, and the image and the tap handler cannot disagree about which banner they mean. For 3 banners, page 15_002 gives position 2 and the counter text position 3, then page 15_003 gives position 0 and counter position 1. Today the values at those two moments are page 2 with counter position 3, then page 0 with counter position 1, so the counter ends up with the same numbers.

A change in the number of banners needs thought, because the mapping depends on that number. Page 15_001 is the second banner of 3, but with 7 banners 15_001 % 7 is 0, so a kept page number would jump to an unrelated banner. I key the endless state on bannerListSize, so a new count gets a new state that starts at the first banner. This differs from today, where the small slide's state is not keyed on the size, but it is predictable and the request accepts it. It also covers growth from 1 banner to several, where an old state at page 0 would sit at the left edge.

Because the state can now be replaced, the timer must not keep scrolling an old one. I add pagerState to the keys of LaunchedEffect next to bannerListSize. The large variant keeps one state across size changes, and bannerListSize still restarts its timer as it does now.

The small cases stay simple. With one banner the endless branch is not taken, the pager has one page, and bannerIndexOf(0, 1) is 0. With an empty list the pager has zero pages, so the page content has nothing to draw, and the counter's remainder is only calculated inside the bannerListSize > 1 branch. Division by zero therefore does not arise there. A list would need over two hundred thousand banners before the page count overflowed an Int, which is not realistic for a slide.

A Compose UI test should pin down the behaviour with 3 banners in the small variant. It should check that the slide starts on the first banner with position 1, that a backward swipe from there shows the third banner with position 3, and that a forward swipe from the third shows the first. With the clock advanced, auto-advance from the third banner should land on the first by moving forward. A tap on a page reached after a loop should open that page's own banner. For the large variant, one test should confirm that the pager still has 3 pages for 3 banners.

@@ -2,9 +2,11 @@
  * Shows a slide's banners as a horizontal pager that moves to the next page every three seconds,
  * in a large and a small variant. SlideListItemComponent reads the banner list, creates the pager
  * state and the timer, then passes the list and state to a content lambda supplied by the variant.
- * The small variant supplies bannerPagerContent with the theme's banner shape; the large one
- * passes a shared lambda from SlideItemComposables. bannerPagerContent draws the framed pager and
- * the page counter, and bannerPageContent draws one banner image that can be tapped.
+ * The small variant supplies bannerPagerContent with the theme's banner shape and loops without
+ * end: its pager has many more pages than there are banners, and bannerIndexOf turns a pager page
+ * back into a position in the list. The large one passes a shared lambda from SlideItemComposables
+ * and has exactly one page per banner. bannerPagerContent draws the framed pager and the page
+ * counter, and bannerPageContent draws one banner image that can be tapped.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,25 +67,29 @@
 @Composable
 private fun SlideListItemComponent(
     slide: Slide,
+    // When true, bannerPagerContent gets a pager with more pages than banners and has to map each
+    // page with bannerIndexOf. When false, a page number is a position in the list.
+    endless: Boolean,
     bannerPagerContent: @Composable (List<BrariZo>, PagerState) -> Unit
 ) {
     // Returns without drawing anything when the slide has no banner or no list; an empty list
     // still continues and gives a pager with zero pages.
     val bannerList = slide.banner?.brariZoList ?: return
-    val pagerState = rememberPagerState(pageCount = { bannerList.size })
+    val bannerListSize = bannerList.size
+    val pagerState = rememberBannerPagerState(bannerListSize, endless)
     val scope = rememberCoroutineScope()
-    val bannerListSize = bannerList.size
-
-    // Auto-advance the banner pager every 3 seconds when there is more than one page
+
+    // Auto-advance the banner pager every 3 seconds when there is more than one banner
     if (bannerListSize > 1) {
         // Keyed on bannerListSize, so it restarts when the size changes and is cancelled when it
         // leaves composition, including when bannerListSize drops to 1 and this branch is skipped.
-        LaunchedEffect(bannerListSize) {
+        // Keyed on pagerState too, because an endless pager gets a new state for a new size.
+        LaunchedEffect(pagerState, bannerListSize) {
             delay(3_000)
             while (true) {
-                // Wraps from the last page back to the first: with 3 banners, page 2 gives (2 + 1)
-                // % 3 = 0.
-                val scrollTarget = (pagerState.currentPage + 1) % bannerListSize
+                // Wraps only from the last page of the pager to page 0. With 3 banners that is
+                // page 2 when there is one page per banner, and page 29_999 in an endless pager.
+                val scrollTarget = (pagerState.currentPage + 1) % pagerState.pageCount
                 // Started in a separate scope so the loop does not wait for the scroll animation,
                 // and the next three-second wait begins at once.
                 scope.launch {
@@ -98,14 +105,19 @@
 
 @Composable
 internal fun SlideListLargeItemComponent(slide: Slide) {
-    SlideListItemComponent(slide, SlideItemComposables.bannerPagerLambda)
+    // The shared lambda gets the list and the state as they are, so it keeps one page per banner.
+    SlideListItemComponent(
+        slide = slide,
+        endless = false,
+        bannerPagerContent = SlideItemComposables.bannerPagerLambda
+    )
 }
 
 @Composable
 internal fun SlideListSmallItemComponent(slide: Slide) {
     val shape = MaterialTheme.appShapes.banner
     // The shape is read here, in composable scope, and captured by the lambda passed on.
-    SlideListItemComponent(slide) { bannerList, pagerState ->
+    SlideListItemComponent(slide, endless = true) { bannerList, pagerState ->
         bannerPagerContent(shape, bannerList, pagerState)
     }
 }
@@ -132,15 +144,16 @@
                 .aspectRatio(4.2375f)
                 .fillMaxWidth()
         ) { page ->
-            bannerPageContent(bannerList, page)
-        }
-        // The counter is hidden when there is only one banner.
+            bannerPageContent(bannerList[bannerIndexOf(page, bannerListSize)])
+        }
+        // The counter is hidden when there is only one banner. It counts banners, not the pages
+        // of the endless pager.
         if (bannerListSize > 1) {
             PageCountSmallBlockComponent(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(8.dp),
-                pagerState.currentPage + 1,
+                bannerIndexOf(pagerState.currentPage, bannerListSize) + 1,
                 bannerListSize
             )
         }
@@ -148,14 +161,46 @@
 }
 
 @Composable
-private fun PagerScope.bannerPageContent(
-    bannerList: List<BrariZo>,
-    page: Int
-) {
+private fun PagerScope.bannerPageContent(banner: BrariZo) {
     Box(
-        modifier = Modifier.clickable { bannerList[page].invokeDetailHandler() },
+        modifier = Modifier.clickable { banner.invokeDetailHandler() },
         contentAlignment = Alignment.Center,
     ) {
-        NetworkImageUnitComponent(url = bannerList[page].image)
-    }
-}
+        NetworkImageUnitComponent(url = banner.image)
+    }
+}
+
+/**
+ * How many times an endless pager repeats the banner list. The pager starts in the middle, so half
+ * of the repetitions lie on each side of the first page shown.
+ */
+private const val ENDLESS_PAGER_LOOPS = 10_000
+
+/**
+ * Creates the pager state for a list of bannerListSize banners. An endless pager repeats the list
+ * ENDLESS_PAGER_LOOPS times; otherwise, and always for fewer than two banners, there is one page
+ * per banner.
+ */
+@Composable
+private fun rememberBannerPagerState(
+    bannerListSize: Int,
+    endless: Boolean
+): PagerState =
+    if (endless && bannerListSize > 1) {
+        // A page stands for another banner once the size changes, so a new size gets a new state.
+        key(bannerListSize) {
+            rememberPagerState(
+                // A multiple of the list size, so the first page shown is the first banner.
+                initialPage = ENDLESS_PAGER_LOOPS / 2 * bannerListSize,
+                pageCount = { ENDLESS_PAGER_LOOPS * bannerListSize }
+            )
+        }
+    } else {
+        rememberPagerState(pageCount = { bannerListSize })
+    }
+
+/**
+ * Returns the position in the banner list that a pager page shows: with 3 banners, page 15_002 is
+ * position 2 and page 15_003 is position 0 again. The list must not be empty.
+ */
+private fun bannerIndexOf(page: Int, bannerListSize: Int): Int = page % bannerListSize
